Two kinds of wrong input to the scan screen's view binding fail with confusing errors. Asking `inflate` to attach the layout without giving a parent only fails later with a bare NullPointerException. Binding a view tree whose root is not a ConstraintLayout fails with a raw ClassCastException. Both should be rejected up front with messages that say what the caller got wrong.

Today the three-argument `inflate` always inflates with `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true. The comment above admits that a true flag with a null parent "fails at addView". That means the layout is inflated for nothing, and the caller gets a NullPointerException with no text that points at the bad argument. In `bind`, once every child lookup has succeeded, the root is cast straight to `ConstraintLayout`. Any other root type throws a ClassCastException from inside the binding, and that reads like a bug in this class rather than a misuse by the caller.

For `inflate`, I check the argument pair before inflating and throw an IllegalArgumentException that names the contradiction. Nothing useful happens after inflating in that case, so rejecting early costs nothing. I don't make a null parent with true silently skip attaching, because that would hide a caller mistake. For `bind`, I test `rootView instanceof ConstraintLayout` right where the cast happens, not at the top of the method. The existing order of failures stays the same: a missing child is still reported first, through the NullPointerException with "Missing required view with ID:". Only the wrong-root case changes from ClassCastException to IllegalArgumentException. The cast itself stays and is now guarded.

Take `inflate(inflater, null, true)` as an example. Today it inflates `activity_document_scan` and then throws a NullPointerException at `addView`. With the check, it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. Another example is `bind` on a FrameLayout that holds `fab`, `pages_recycler` and `toolbar_standard_include`. Today that gives a ClassCastException. With the check it gives IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Callers that pass a real parent or a ConstraintLayout root see no difference, and neither does the one-argument `inflate`, which passes null and false.

The comments above both spots describe the old failures, so I rewrite them. Tests should cover the null-parent-with-attach case, a wrong root type with all children present, and a wrong root type with a missing child. The last one must still produce the missing-ID NullPointerException.

@@ -61,7 +61,10 @@
   public static ActivityDocumentScanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout attributes are resolved against it. Attaching
-    // is done by hand below, so attachToParent true with a null parent fails at addView.
+    // is done by hand below, so asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_document_scan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,8 +98,12 @@
       // through toolbarStandardInclude rather than through this class.
       ToolbarStandardBinding binding_toolbarStandardInclude = ToolbarStandardBinding.bind(toolbarStandardInclude);
 
-      // The cast assumes the root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all lookups have succeeded.
+      // The root must be a ConstraintLayout. Any other root type is reported here, after all
+      // lookups have succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDocumentScanBinding((ConstraintLayout) rootView, fab, pagesRecycler,
           binding_toolbarStandardInclude);
     }
